A step that is aborted while it runs is later reported as COMPLETED or FAILED once its work returns. A step aborted before its turn still runs. An aborted step should stay aborted and never run, so the plan and the UI report what really happened.

Today `run()` sets `state = "RUNNING"` without looking at the current state. It then writes `COMPLETED`, `ABORTED` or `FAILED` directly when `execute()` returns or throws. `abort()` sets `ABORTED` for any state other than `COMPLETED` and `FAILED`, so it also applies to `NEW`, `INITIALIZED` and `RUNNING`. Two things go wrong because of this. First, an abort that arrives while the step runs is overwritten: abort sets `ABORTED`, then `execute()` returns and the state becomes `COMPLETED`, and the log line "completed" is written. Second, a step aborted before its turn starts anyway, because `run()` turns `ABORTED` back into `RUNNING`. The plan probably avoids some of this itself, but that still has to be checked. The step is the only place that sees both transitions, so it should protect them.

The code suggests a few options. I could check `state` in `run()` without a lock, but abort could still slip in between the check and the write, since `state` is only volatile. I could switch to an `AtomicReference`, but that changes every read of `getState()` for no gain. I choose to make `abort()` synchronized, guard the start of `run()` with a synchronized block, and route every end state through one small synchronized helper. That helper writes the end state unless the step is already `ABORTED`. In that case it logs "aborted" and reports that nothing changed. Callers log "completed" or the failure only when the helper succeeded.

Worked through: if abort arrives mid-run and `execute()` then returns, the old lines give state `COMPLETED` with log "running", "completed". The new lines keep `ABORTED` with log "running", "aborted". If a step is aborted while `INITIALIZED` and then `run()` is called, the old lines execute it. The new lines return at once with the log line "aborted before running". An `InterruptedException` still yields `ABORTED` and a single "aborted" line, whether or not abort came first. With no abort at all, the log lines are unchanged, so the test that expects `COMPLETED` after `run()` still holds.

A test should pin down both orders: abort during `execute()` keeps `ABORTED`, and abort before `run()` never calls `execute()`.

@@ -123,28 +123,49 @@
    * Runs the step in its StepContext on this thread.
    */
   public void run() {
-    state = "RUNNING";
+    synchronized (this) {
+      if ("ABORTED".equals(state)) {
+        logLine("aborted before running");
+        return;
+      }
+      state = "RUNNING";
+    }
     logLine("running");
     try {
       StepContext.run(this, () -> {
         execute();
         return null;
       });
-      state = "COMPLETED";
-      logLine("completed");
+      if (finish("COMPLETED")) {
+        logLine("completed");
+      }
     }
     catch (InterruptedException e) {
-      state = "ABORTED";
-      logLine("aborted");
+      if (finish("ABORTED")) {
+        logLine("aborted");
+      }
     }
     catch (Exception e) {
-      state = "FAILED";
-      log.warn("Step {} {} failed", type, getId(), e);
-      lines.add("failed: " + e);
+      if (finish("FAILED")) {
+        log.warn("Step {} {} failed", type, getId(), e);
+        lines.add("failed: " + e);
+      }
     }
   }
 
-  void abort() {
+  /**
+   * Moves a running step to its end state, unless it was aborted meanwhile; then it stays aborted.
+   */
+  private synchronized boolean finish(final String endState) {
+    if ("ABORTED".equals(state)) {
+      logLine("aborted");
+      return false;
+    }
+    state = endState;
+    return true;
+  }
+
+  synchronized void abort() {
     if (!"COMPLETED".equals(state) && !"FAILED".equals(state)) {
       state = "ABORTED";
     }
